The read-count checks in the found screen tests compare only the count after a detail screen opens against a fixed number. If the server already held that number, the news test passes even when opening the news counts nothing. The article test likewise passes when a read is counted on top of a lower starting count. Both tests should prove what the open itself changed on the server.

Both tests end the same way. They open a detail screen, wait until the WebView has received its content through loadDataWithBaseURL, and then ask the server for the read count. The news test expects 13 for item 16 and the article test expects 120 for item 13. The comments say what they mean: 13 is the count once this read has been counted, and 120 is the count an article keeps because article reads are not counted. The asserts do not check either claim. A single value taken after the fact cannot tell "the open added one" from "the server already stood at 13", and it cannot tell "nothing was added" from "the server started at 119 and the open added one". So the check the test's comment names, that opening a news row counts the read, is not really pinned down.

The fix is to read the count with the existing hits helper before the row click, then assert the change. For news the count must rise by exactly one. For the article it must not change at all. I keep the absolute values too, and I also pin the starting values, 12 and 120. That way no existing check is loosened, and a drift in the server's fixture shows up at the read before the click, not as a puzzling mismatch at the end. I read the count right before performClick rather than at the start of the test. That keeps the window between the two reads to the detail open alone, so any request the list screen makes cannot shift the baseline. Comparing counts across the whole test would blur this.

One assumption needs care. The hits helper fetches the same info/article path the app uses. If a plain GET of that path counted a read, the extra read before the click would move the numbers. The existing test already relies on a hits call after the open returning exactly 13, so reading probably does not count, and the counting probably happens through the app's own call. Still, if the new before-read ever fails at 12, that is the first thing to look at. I store the after value in a local so the helper is called once after the open. This also keeps the number of extra server reads at one per test.

With the current server fixture, news item 16 reads 12 before the click and 13 after. The old lines pass, and the new lines pass with before + 1 == 13. If the fixture were changed so item 16 started at 13 and the app stopped counting, the old lines would still pass on 13. The new lines fail at assertEquals(12, before), and would fail at before + 1 != 13 even without that pin. For article 13, a server starting at 119 that counts the open would give 120 afterwards. The old assert passes, and the new one fails on the baseline of 120.

The comments above the final asserts need rewording so they describe the comparison with the earlier read and not only a fixed value. The new before-read also gets a short comment saying why it sits right before the click.

@@ -60,6 +60,10 @@
         assertEquals("2019-01-03", text(row(list, "金价周评：避险情绪升温"), R.id.item_news_time_tv));
         assertEquals("来源：黄金守卫兽平台", text(row(list, "今日金价早报"), R.id.item_news_from_tv));
 
+        // Reads the server count right before the click, so the asserts below can tell a read
+        // counted by this open from a count the server already held.
+        int before = hits("16");
+        assertEquals(12, before);
         row(list, "今日金价早报").performClick();
         // The row click queues the detail screen, and startNext builds it from that intent.
         FoundWebDetailActivity detail = startNext(news);
@@ -68,9 +72,11 @@
         waitFor("news content", () -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
         assertTrue(visibleTexts(detail).contains("新闻内容"));
         assertTrue(shadowOf(web(detail)).getLastLoadDataWithBaseURL().data.contains("今日开盘金价小幅走高"));
-        // Server-side count for item 16 after this open; 13 is the value the server holds once
-        // this read has been counted.
-        assertEquals(13, hits("16"));
+        // Server-side count for item 16 after this open: exactly one more than before the click,
+        // so 13 once this read has been counted.
+        int after = hits("16");
+        assertEquals(before + 1, after);
+        assertEquals(13, after);
     }
 
     /** Hot activities open a running one's page and refuse an ended one; articles open without counting a read. */
@@ -99,11 +105,18 @@
         FoundArticleActivity articles = open(() -> IntentManage.getInstance().toFoundArticleActivity());
         ListView articleList = articles.findViewById(R.id.activity_found_detail_lv);
         waitFor("articles", () -> shows(articleList, "#知识"));
+        // Reads the count before the click, so a read counted on top of a lower start cannot
+        // reach 120 and pass unnoticed.
+        int before = hits("13");
+        assertEquals(120, before);
         row(articleList, "#知识").performClick();
         FoundWebDetailActivity detail = startNext(articles);
         waitFor("article", () -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
         assertTrue(visibleTexts(detail).contains("文章详情"));
-        // Article 13 keeps 120 after being opened, because article reads are not counted.
-        assertEquals(120, hits("13"));
+        // Article 13 keeps the count it had before being opened, 120, because article reads are
+        // not counted.
+        int after = hits("13");
+        assertEquals(before, after);
+        assertEquals(120, after);
     }
 }
